When the complaint list fails to load, the user gets a toast and a blank screen. The only way to try again is to leave the screen and come back. The same applies when the list loads but is empty: the empty layout appears, but nothing on it responds.

The screen should let the user reload the list in place by tapping the empty area. It should do this both after a failure and when there are no complaints. The failure toast should tell the user they can tap to retry. Repeated taps must not start several loads at once.

Today `initData` starts one `Server` task that calls `GetComplainsList().request` with the user id from `NordeTroApplication`. `doInBackground` returns the server status, or -1 when the request throws `IOException`. `onPostExecute` treats only 0 as success. On success it builds a `ComplaintsListAdapter`, sets it, and registers the `empty` layout as the ListView's empty view. On any other value it shows the toast "获取投诉列表失败……" and does nothing else.

That leaves two dead ends. After a failure no adapter is set and `setEmptyView` is never called, so the screen shows a bare ListView. The only hint is a short toast. After a successful but empty response the `empty` layout shows, but it has no click listener. In both cases the request runs exactly once, from `initData`, so the user has to go back and reopen the screen. Both NewHomeFragment and NewProfileFragment open this activity with a plain intent, so reopening is the only recovery path they offer.

I want the `empty` layout to be the retry surface. It is already looked up in `initView`, and it is what the user sees whenever there is nothing in the list. So the failure branch should also register it as the empty view. Tapping it should run the same load again. The activity already implements the click pattern that `BaseActivity` probably routes to `processClick`. `back.setOnClickListener(this)` feeds a switch on the view id, so `empty.setOnClickListener(this)` plus a `case R.id.empty` fits the existing style. That avoids a separate anonymous listener. Calling `setOnClickListener` also makes the RelativeLayout clickable, so nothing else is needed for it to receive taps.

For the load to be repeatable, the `Server` task has to be startable from more than one place. I keep `initData` as the lifecycle hook and have it call a new private method that holds the existing anonymous `Server` subclass unchanged. Because the new method's body sits at the same depth as `initData`'s body did, the task code keeps its indentation and logic. Only the method boundary moves.

Repeated taps are the main edge case. A quick double tap on the empty layout would start two tasks. Both would write the shared `response` field, and both would set an adapter. A `loading` flag fixes this. It is set just before the task is built and cleared in `onPostExecute` after `super.onPostExecute(result)`, and the load method returns early while it is set. `onPostExecute` runs once for every started task, whatever the result, so the flag cannot get stuck under normal completion. The `Server` constructor takes a message string, so it probably shows a progress dialog that blocks most taps anyway. The flag does not rely on that.

I considered an explicit retry button or a pull-to-refresh control. Both need layout changes and widgets this file does not use. The empty layout already covers exactly the states where a retry makes sense. While a non-empty list is showing, the ListView hides the empty view, so the list cannot be reloaded from it then. That is acceptable, because the gap I am fixing is failure and emptiness, not refreshing a populated list. I also considered retrying automatically on failure. That would hammer the server when it is down, and it takes the decision away from the user.

For the failure branch, the ListView treats a null adapter as empty when `setEmptyView` is called. So registering `empty` there is enough to make the layout visible without an adapter. If an earlier attempt had set an empty adapter and a retry then fails, that adapter stays, the list is still empty, and the empty view stays visible, which is the right outcome. The toast text changes to "获取投诉列表失败，点击页面重试" so the user learns the layout is tappable. This is the only user-visible text that changes. The success path, the `complainId` extra in `onItemClick`, and the back button behave as before.

Two examples. First, the request throws, so `doInBackground` returns -1. Currently the user sees the old toast and a blank list, and tapping anywhere does nothing. With the change, the new toast appears, the `empty` layout is shown, and a tap runs the request again. If that second attempt returns status 0 with three complaints, the adapter is set and the three rows replace the empty layout. Second, the server returns status 0 with an empty `complainList`. Currently the empty layout shows and ignores taps. With the change it looks the same, but a tap asks the server again, which helps right after the user has filed a complaint elsewhere.

Comments need updating too. The file header says a failure "shows a toast and sets no adapter", and that has to mention the empty layout and the retry. The `initView` comment says `processClick` handles the back button, so `setListenr` has nothing to register. That is still true, but it should name the empty layout as well. The success-branch comment about the empty layout should say that tapping it reloads.

A test should pin down four things. A failing first load leaves the empty view attached and clickable. Clicking it triggers a second request. Clicking twice before the first task finishes triggers only one request. A later status 0 response installs an adapter whose rows match the returned list. It should also check that the failure toast carries the retry wording, and that item clicks still put the id string under "complainId".

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's complaints, using the user id from NordeTroApplication, and lists
  * them. Tapping a row opens ComplaintsResultActivity with that complaint's id. If the request
- * fails or returns a non-zero status, it shows a toast and sets no adapter.
+ * fails or returns a non-zero status, it shows a toast, sets no adapter and shows the empty layout.
+ * Tapping the empty layout, after a failure or when there are no complaints, loads the list again.
  */
 package com.nordetro.client.activity;
 
@@ -29,21 +30,36 @@
     private ComplaintsListAdapter adapter;
     private ComplainsListBean response;
     private RelativeLayout empty;
+    // True while a request is running, so repeated taps on the empty layout start only one load.
+    private boolean loading;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_complains_list);
         ImageView back = (ImageView) findViewById(R.id.iv_back);
-        // The activity itself is the click listener; processClick handles the back button, so
-        // setListenr has nothing left to register.
+        // The activity itself is the click listener; processClick handles the back button and the
+        // empty layout, so setListenr has nothing left to register.
         back.setOnClickListener(this);
         lv_complains = (ListView) findViewById(R.id.lv_complains);
         lv_complains.setOnItemClickListener(this);
         empty = (RelativeLayout) findViewById(R.id.empty);
+        empty.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadComplains();
+    }
+
+    /**
+     * Requests the complaint list and shows it. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadComplains() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Server(this, getString(R.string.get_complain_list)) {
             @Override
             protected Integer doInBackground(String... params) {
@@ -62,16 +78,21 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                loading = false;
                 if (result == 0) {
                     List<ComplainsListBean.Body.ComplainList> complainList = response.body.complainList;
 
                     adapter = new ComplaintsListAdapter(
                             ComplainsListActivity.this, complainList);
                     lv_complains.setAdapter(adapter);
-                    // The empty layout is shown by the ListView whenever the adapter has no rows.
+                    // The empty layout is shown by the ListView whenever the adapter has no rows,
+                    // and tapping it loads the list again.
                     lv_complains.setEmptyView(empty);
                 } else {
-                    Toast.makeText(ComplainsListActivity.this, "获取投诉列表失败……", Toast.LENGTH_SHORT).show();
+                    // With no adapter the ListView counts as empty, so the empty layout appears and
+                    // a tap on it asks for the list again.
+                    lv_complains.setEmptyView(empty);
+                    Toast.makeText(ComplainsListActivity.this, "获取投诉列表失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute("");
@@ -88,6 +109,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.empty:
+                loadComplains();
+                break;
         }
     }
 
